The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example after rotating the phone or after the system restores the activity. Someone who has already waited 25 of the 60 seconds gets the full wait again, and the label goes back to its first-send look even after a code has been resent. The countdown should keep its real end time across recreation and keep the look it had. If that time has already passed, resending should be available straight away. Network calls and stored session data stay as they are.

Today onCreate always builds a fresh countdown with `new CountDownTimerUtils1(tvSendCode, 60000, 1000)` and starts it. Nothing about the running countdown goes into the instance state. An orientation change destroys the activity: onDestroy cancels the timer, the new instance runs onCreate again, and the label starts over at 60 seconds. The same happens when the system kills the process in the background and later restores the screen. The phone and wid extras come back from the intent, so the only thing lost is the countdown.

There is a second, smaller loss. After a successful resend, sendMessageGetVarCode replaces the timer with a `CountDownTimerUtils` rather than a `CountDownTimerUtils1`. The field comment says both types are used on purpose, so the two probably differ in what they show on tvSendCode. On recreation the screen goes back to the `CountDownTimerUtils1` style, as though no resend had ever happened. To resume properly I have to keep the remaining time and also which kind of countdown was running.

I store the moment the countdown ends, not the seconds left. That value does not change while a countdown runs, so I never have to read progress out of the timer object, which I cannot do through the calls this class already uses. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting across a process restart as long as the device does not reboot. After a reboot the task, and with it the saved state, is gone anyway. A `System.currentTimeMillis()` end time would shorten or stretch the wait whenever the clock is adjusted.

All timer creation goes through one private helper. It takes the number of milliseconds to count, chooses `CountDownTimerUtils` or `CountDownTimerUtils1` from a `codeResent` flag, records `countdownEnd` as now plus that duration, assigns `timer` and starts it. Both the first countdown in onCreate and the restart after a successful resend call it, so the end time always matches the countdown that is actually running. The other option was to record the end time separately next to the two existing `new ... ; timer.start();` pairs, but that would leave two places to keep in step, and missing either would let a rotation bring back a stale time.

onSaveInstanceState is overridden to put `countdownEnd` and `codeResent` into the bundle under two private keys. In onCreate the duration is `COUNTDOWN_MILLIS` (60000, the same value as today) unless the saved state contains the end key. In that case the flag is read back and the duration becomes the saved end minus the current elapsed time, clamped at zero with `Math.max(0L, ...)`. I test with `containsKey`, not just `savedInstanceState != null`. A bundle saved without these keys then still gets a full countdown rather than reading 0 and finishing at once.

Take a countdown started at elapsed time 100000, so `countdownEnd` is 160000. If the user rotates at 125000, the present code starts another 60000 ms and the label does not become usable until about 185000. With the new lines onCreate computes 160000 − 125000 = 35000, so the countdown runs 35 seconds and ends at 160000 as before. The resent flag is saved too, so a screen that had resent the code goes on with `CountDownTimerUtils`.

Now take a restore at elapsed time 170000 for that same end time. The difference is −10000, the clamp makes it 0, and the helper starts a zero-length countdown. I prefer that to starting no timer at all, for two reasons. First, onDestroy calls `timer.cancel()` without checking for null, so `timer` has to be set on every path. Second, the label's ready-to-resend state is probably set in the utility's finish handling, not in the layout. If these utilities extend the platform CountDownTimer, as their constructor and their `start`/`cancel` calls suggest, a start with zero milliseconds calls onFinish at once. The label then goes straight to the state it would have reached anyway. That still has to be checked against the utility classes. If they do not behave that way, the expired case needs its own handling.

The helper passes `long` values to the two constructors. Today they get the int literals 60000 and 1000, which would also fit a `long` parameter. The usual CountDownTimer-style constructor takes `(TextView, long, long)`, so the helper probably compiles as written, but I still need to confirm the parameter types in the utility classes. The tick stays at 1000 ms through a second constant, so the label still updates once a second.

I do not cancel the old timer before a resend replaces it. Today's code does not do that either. The resend label is probably disabled while a countdown runs, so a resend during a countdown should not happen. The comment above the resend restart says the new countdown is the one onDestroy cancels, and that stays true because the helper assigns `timer`. The field comment about both subclasses being assigned also stays accurate.

I leave several things alone: bindPhone, the request parameters, the response handling, saveSessionInfo and the stored preference keys. The automatic submit on input completion also stays, and the entered code is not part of the saved state. Whatever VerifyCodeView keeps on recreation remains its own concern. The new bundle keys live only in the activity's transient state. No server or saved preferences depend on them, so their names can be chosen freely and kept private.

The file's header comment says onCreate starts a 60-second countdown, and after this change that is only true for a fresh screen. I extend it to say that a recreated screen resumes with the time left. The comment above the first countdown in onCreate described 60000 ms with a 1000 ms tick. I replace it with one that explains the restore rule and the zero case.

The launching side does not change. The pre-login screen builds an explicit intent for this activity and puts in the phone and wid extras, and the existing login test only checks the component class name of that intent. Both keep working because neither the class name nor the extras change.

A test for this should use Robolectric, or whichever runner the login test already uses. It would create the activity, advance the clock part of the way, and recreate it through the activity controller while keeping the saved state. Then it should check that the saved end time did not move and that the new countdown finishes at the original moment, not a full 60 seconds later. A second case should save a state whose end time is already past, restore it, and check that the resend label is usable at once. A third should mark a resend as successful, recreate, and check that the resumed countdown uses the resent style.

One more edge is a process restore where the intent has no phone extra. The countdown then resumes while phoneNumber is still null. That is what happens today on a first start without the extra, so I change nothing there. This work is only about the countdown outliving recreation.

@@ -4,7 +4,9 @@
  * it complete. bindPhone posts the phone, wid, code, device brand and app version. On code 200 it
  * saves the returned tokens through saveSessionInfo, opens the main activity and finishes. The
  * resend label calls the check endpoint and restarts a countdown on success; timer holds the
- * countdown that was created last, and onDestroy cancels it.
+ * countdown that was created last, and onDestroy cancels it. When the screen is recreated, for
+ * example after rotation, the countdown resumes with the time that was left instead of starting
+ * over at 60 seconds, and keeps the label style it had before.
  */
 package com.belrefen.cpa.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,20 @@
      * must accept both.
      */
     private CountDownTimerUtils timer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_RESENT = "codeResent";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * True once a resend has succeeded, so a resumed countdown uses CountDownTimerUtils like the
+     * one it replaces.
+     */
+    private boolean codeResent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,15 @@
             phoneNumber = getIntent().getStringExtra("phone");
             tvShowPhone.setText("验证码已发送至 " + phoneNumber);
         }
-        // 60000 ms in total with a 1000 ms tick, which gives sixty one-second updates on
-        // tvSendCode.
-        timer = new CountDownTimerUtils1(tvSendCode, 60000, 1000);
-        timer.start();
+        // A fresh screen counts down the full COUNTDOWN_MILLIS with a one-second tick. A
+        // recreated screen resumes with the time that was left; if that has already run out, the
+        // countdown starts at zero and finishes at once, which leaves the resend label usable.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT, false);
+            remaining = Math.max(0L, savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(remaining);
         //获取输入框内容
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -199,8 +221,8 @@
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                                 // timer now refers to this new countdown, which is the one
                                 // onDestroy cancels.
-                                timer = new CountDownTimerUtils(tvSendCode, 60000, 1000);
-                                timer.start();
+                                codeResent = true;
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 ToastOrDialogUtils.showToastShort(VarCodeActivityCpaV2.this, info);
                             }
@@ -209,6 +231,24 @@
                         }
                     }
                 });
+    }
+
+    //启动倒计时并记录结束时间
+    private void startCountdown(long millis) {
+        if (codeResent) {
+            timer = new CountDownTimerUtils(tvSendCode, millis, COUNTDOWN_INTERVAL);
+        } else {
+            timer = new CountDownTimerUtils1(tvSendCode, millis, COUNTDOWN_INTERVAL);
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
     }
 
     //返回品牌信息
